OutsideJumpDownloadProgressView formats its percentage label on every draw, although the label changes only with progress or progressTemplate. Each progress assignment formats and measures it again, even when the value is the same or several assignments land before one frame. This is wasted main-thread work while a download runs.

Please make label work happen at most once per change, at draw time, and let repeated identical values cost nothing. Displayed percentages must stay the same. A new progressTemplate still shows on the next draw, now centred by its own size. A template that String.format rejects may fail at draw instead of on assignment.

The label is the expensive part of this view. getProgressText builds a BigDecimal from progress.toString(), truncates it with setScale, strips trailing zeros to look at the scale, converts to a string and passes the result through String.format. onDraw calls it for every frame, directly inside the drawText call. The rest of onDraw is a path clip, two rectangles and a little arithmetic, so the decimal and formatting work is the only part of drawing that allocates objects for a result it usually already had.

The progress setter adds to that. For every accepted value it calls updateTextBounds, which formats the label only to measure it and then discards the string. Take an assignment of 45.678: the setter produces "45.67" for the template and measures the formatted text, then the next draw produces "45.67" again. If 45.671, 45.675 and 45.678 all arrive before one frame, the present code formats four times and measures three times, yet only one label reaches the screen. onSizeChanged measures once more, although neither the text nor textSize depends on the view's size.

I want a single place that owns the formatted string and its bounds, and a flag that says whether they are out of date. The setters raise textStale, and onDraw calls refreshProgressText before it paints. When the flag is down, that call returns at once and drawText uses displayText and textBounds as they are. In the example with three assignments, the new lines format once, on the draw, and measure at most once.

The simpler alternative is to keep the formatting in the progress setter and store the string there. That would make repeated draws cheap, but every assignment would still pay for formatting and measuring, including those replaced before the next frame. Download callbacks can probably arrive faster than frames, so I prefer to defer the work to the draw. The price is that a template which String.format rejects no longer throws from the progress assignment. It throws from onDraw instead, where the present code would also have thrown as soon as the view was drawn.

progressTemplate needs its own setter because of the stored string. At present a new template appears on the next draw, since onDraw formats from scratch, and a plain cached label would break that. Marking the text stale when the template differs keeps it working. It also corrects a small flaw: today the new text is drawn with bounds measured from the old one until something calls updateTextBounds, so it can sit off centre. After the change, text and bounds are refreshed together. The template setter still does not request a redraw, because it does not do so now and nobody needs this work to alter that.

The progress setter can also skip work for a repeated value, but the condition needs care. A caller may assign a new template and then assign the same progress again to get the view redrawn, and today that works. So the early return applies only when the value equals the current one and textStale is false. With a template change pending, the same progress still reaches invalidate. The first assignment of 0 also still invalidates, because the flag starts as true. The range check stays in front, so NaN and values outside 0 to 100 are ignored as before.

Different progress values often give the same label. Going from 45.671 to 45.678 moves the fill slightly but leaves "45.67" in place, so the view must redraw while the old bounds remain correct. refreshProgressText therefore compares the new string with displayText and measures only when they differ. The initial empty displayText goes with an empty Rect, which is the right pair if a template ever formats to nothing.

Formatting itself can be cheaper for whole percentages. When progress equals its own integer part, the result is simply that integer: 50.0 gives "50" through BigDecimal today and "50" through wholePercent.toString() afterwards, and 0 and 100 behave the same way. Fractional values keep the BigDecimal route. I considered multiplying by 100 and truncating to an integer, but float multiplication may land just below the intended hundredth and show a different digit. The check for an all-zero fraction also has to stay, because 45.001 is not whole but truncates to 45.00 and must still read "45".

I leave the painting alone. Replacing the clipPath call with rounded shapes might save some rendering time, but it could change the antialiased edges and would no longer clip a long label to the pill. The fill is still computed from progress on every draw, since that is one multiplication and one division. onSizeChanged only has to rebuild the path now, because the label position is derived from width and height during the draw.

Tests should pin the drawn text for 50, 12.5, 45.678 and 45.001 as "50", "12.50", "45.67" and "45" inside a simple template. They should also draw, change only progressTemplate, draw again and expect the new text centred by its own bounds. A third case should assign the same progress after a template change and expect a redraw request, then assign it once more after drawing and expect none. An out-of-range value should leave the label as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped progress bar with a white track, a fill sized by progress as a percentage,
- * and the formatted percentage centred on top. Setting progress re-measures the text and redraws,
- * and onSizeChanged rebuilds the rounded clip path that onDraw applies before painting the track,
+ * and the formatted percentage centred on top. Setting progress to a new value marks the text stale
+ * and redraws. The next draw formats the text, measures it if it differs, and later draws reuse it.
+ * onSizeChanged rebuilds the rounded clip path that onDraw applies before painting the track,
  * the fill and then the text.
  */
 package com.daltatix.yhyyb.home.game_list_v2.more
@@ -25,13 +26,22 @@
 class OutsideJumpDownloadProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     var progressTemplate: String = StringDecoder.decrypt("")
+        set(value) {
+            // Shows on the next draw; assigning a template does not request one by itself.
+            if (value != field) {
+                field = value
+                textStale = true
+            }
+        }
 
     var progress: Float = 0f
         set(value) {
             // Values outside 0 to 100, NaN included, are ignored and the previous progress stays.
             if (value in 0f..100f) {
+                // A repeated value only needs a redraw while a template change is still pending.
+                if (value == field && !textStale) return
                 field = value
-                updateTextBounds()
+                textStale = true
                 invalidate()
             }
         }
@@ -53,22 +63,37 @@
         textSize = context.resources.getDimension(R.dimen.font_size_16sp)
     }
 
+    // The formatted percentage and its bounds, up to date only while textStale is false.
+    private var displayText = ""
     private val textBounds = Rect()
+    private var textStale = true
     private val clipPath = Path()
 
-    private fun updateTextBounds() {
+    private fun refreshProgressText() {
+        if (!textStale) return
         val text = getProgressText()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // Steps below a hundredth often truncate to the same text, whose bounds are still right.
+        if (text != displayText) {
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+            displayText = text
+        }
+        textStale = false
     }
 
     private fun getProgressText(): String {
         // Truncates to two decimals without rounding and drops an all-zero fraction, so 50.0 gives
         // "50", 45.678 gives "45.67" and 12.5 gives "12.50".
-        val progressString = BigDecimal(progress.toString()).setScale(2, RoundingMode.DOWN).let {
-            if (it.stripTrailingZeros().scale() <= 0) {
-                it.toBigInteger().toString()
-            } else {
-                it.toString()
+        val wholePercent = progress.toInt()
+        val progressString = if (progress == wholePercent.toFloat()) {
+            // Whole percentages need no decimal arithmetic.
+            wholePercent.toString()
+        } else {
+            BigDecimal(progress.toString()).setScale(2, RoundingMode.DOWN).let {
+                if (it.stripTrailingZeros().scale() <= 0) {
+                    it.toBigInteger().toString()
+                } else {
+                    it.toString()
+                }
             }
         }
         return String.format(progressTemplate, progressString)
@@ -77,18 +102,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (canvas == null) return
+        refreshProgressText()
         canvas.clipPath(clipPath)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
         // The fill width is the view width scaled by progress, so 300 px at 40 gives 120 px.
         canvas.drawRect(0f, 0f, width * (progress / 100f), height.toFloat(), progressPaint)
         // Centres the text horizontally by its measured width and puts the baseline half the text
         // height below the middle, so the glyph box sits roughly centred.
-        canvas.drawText(getProgressText(), (width - textBounds.width()) / 2f, height / 2f + textBounds.height() / 2f, textPaint)
+        canvas.drawText(displayText, (width - textBounds.width()) / 2f, height / 2f + textBounds.height() / 2f, textPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateTextBounds()
         clipPath.reset()
         clipPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), h / 2f, h / 2f, Path.Direction.CW)
     }
